The move-up and move-down buttons for the report level lists always get the fixed English texts "Move Up" and "Move Down", whatever language the user works in. These texts should follow the application's language like other texts in these lists, so that non-English users don't see a mixed interface.

Both getters build their button on first use and hand a literal to createToolBarButton: "Move Up" with ARROW_UP_SMALL and "Move Down" with ARROW_DOWN_SMALL. Nothing in either getter consults the application's language, so the button factory receives English every time. The selected-levels table, by contrast, gets its "Pivot" heading from getApplication().getLocalName, so a translated heading can sit next to an English button text.

I pass each literal through getApplication().getLocalName before creating the button. The English wording stays as the lookup key, which is how "Pivot" is already treated. Setting the text on the finished button afterwards is the alternative, but then I would have to know whether createToolBarButton uses it as a label or as a tooltip. Translating the argument leaves that choice to the factory. It is still worth checking that createToolBarButton does not do its own lookup. If it does, the second lookup would get an already translated string, which probably comes back as it is.

Take a user whose dictionary maps "Move Up" to "Nach oben". At present the factory gets "Move Up"; afterwards it gets "Nach oben". For an English user the lookup probably gives back "Move Up", so nothing visible changes. The two keys may need entries in the translation data, and I expect a missing entry to fall back to the key, though that has to be confirmed.

The lookup belongs inside the null check, so it runs once per button and later calls return the same instance. The consequence is that a button keeps the language that was active when it was first requested, which I note in a comment. A test should use an application whose getLocalName returns a marked string, and check that the factory receives the marked text with the right arrow for each button. It should also check that a second call to each getter returns the same object.

@@ -249,15 +249,24 @@
    {
       // Created once on first use, then the same button is returned each time; getBaseTable must
       // already return a table whose assembly can make toolbar buttons.
+      // The text is translated at that moment, so the button keeps the language active on first
+      // use.
       if (moveUp == null)
-         moveUp = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_UP_SMALL, "Move Up");
+      {
+         String text = getApplication().getLocalName("Move Up");
+         moveUp = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_UP_SMALL, text);
+      }
       return moveUp;
    }
 
    public JButton getMoveDownButton()
    {
+      // Created and translated once on first use, in the same way as the move-up button.
       if (moveDown == null)
-         moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, "Move Down");
+      {
+         String text = getApplication().getLocalName("Move Down");
+         moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, text);
+      }
       return moveDown;
    }
 }
